A caller that shows an interstitial through the manager only hears about it closing (onAdClosed and onNextAction) or failing to show. It never learns when the ad actually appears, when it records an impression or when the user taps it. When no AdCallback is given, it hears nothing at all. Screens that need to pause media while the ad covers them, or count impressions and clicks themselves, have no hook. Manager-driven interstitials should accept an optional observer for the whole lifecycle. Existing callers and the mediation path must behave as they do now.

The kind 0 branch of this callback is the bridge between the ads SDK and an InterstitialAdManager. The manager itself creates it, passing itself and the caller's AdCallback. Once the listener is attached, five SDK events arrive. A show flips the app open manager's isInterstitialShowing flag on and clears the manager's isShowing. A click marks interstitialClicked when appOpenShown is set and then logs the click through AdTracker. An impression just calls super. A dismissal and a show failure each reset state, call into the AdCallback and dismiss the loading dialog.

Only dismissal and failure reach the caller, and only through AdCallback. In onAdDismissedFullScreenContent the caller gets onNextAction, unless keepsLoadingDialog is set, and then onAdClosed. In onAdFailedToShowFullScreenContent it gets onAdFailedToShow, then onNextAction under the same rule. onAdShowedFullScreenContent, onAdClicked and onAdImpression do their bookkeeping and return without telling the caller anything. There is also a second gap. Both caller-facing paths sit inside an adCallback != null check, so a manager whose callback is null is effectively fire-and-forget.

This is a real gap for a component whose whole job is relaying full screen events. Pausing a video player when the ad takes the screen, or keeping per-placement click and impression counts, needs exactly the events that are swallowed today. The SDK already delivers them to this class. They just stop here.

What I want is an optional observer that gets every lifecycle event of a manager-driven interstitial. It should live next to AdCallback, not inside it. I prefer that to widening AdCallback. AdCallback is defined elsewhere, so I must not change it, and it is probably implemented in many places. Adding abstract methods there would break every implementation. A separate small interface, nested in this class, touches nothing outside this class. It fits this class's job exactly, since it is the full screen lifecycle this class already receives.

The interface gets five methods that mirror the SDK events: onShown, onClicked, onImpression, onDismissed and onFailedToShow(AdError). I keep them abstract rather than default methods, so nothing depends on the toolchain supporting interface defaults. It is a public final field, events, in the same style as kind, listener and target. A new three-argument constructor takes the manager, the AdCallback and the observer. The existing two-argument kind 0 constructor delegates to it with null. The manager creates the listener with new FullScreenListener(this, adCallback), and that call keeps compiling and gets exactly what it gets today: no observer, identical behaviour. There is only one three-argument constructor, so passing null for the observer in the delegation is unambiguous.

The kind 1 constructor must assign the final field too, so it sets events to null. I deliberately do not notify the observer in the default branches. The mediation path already forwards onAdOpened and onAdClosed to its MediationInterstitialListener, and it has no way to receive an observer anyway. I also leave its refusal to forward show failures untouched, as its comment says.

The ordering rule is that the observer runs after this class has finished its own work for the event. That means after the manager state is reset, after the AdCallback has been called and after the loading dialog is handled. An observer that looks at the manager then sees the settled state: on dismissal, interstitialAd is null and isShowing is false. On a show it sees the app open manager's isInterstitialShowing already true. The AdCallback keeps its current position first in line, so existing callers see no change in the order of their own callbacks.

The dismissal path needs care with placement. adManager.isShowing = false runs outside the adCallback check, at the end of the case, so I put the observer call right after it, before the return. The observer is then told about a dismissal even when there is no AdCallback, which covers the fire-and-forget case. keepsLoadingDialog only gates onNextAction and has no bearing on the observer.

The failure path is structured differently. Every exit is an early return: one inside the loading dialog check, one after it, and one after the whole adCallback block. If I hooked only inside the callback block, a null AdCallback would again hide the event. So I flatten the tail. The dialog dismissal loses its inner return, the callback block falls through, and the observer call follows it, guarded by events != null, before a single return. For a callback-carrying manager the sequence is unchanged: onAdFailedToShow, optionally onNextAction, then dialog dismissal. The observer comes last. The comment saying state is reset before the callback runs stays true.

Clicks go after AdTracker.logClick, so the interstitialClicked flag and the click log happen first, as now. Impressions go after super.onAdImpression() in the kind 0 case. Shows go after isShowing is cleared. The file header describes what the listener relays, so I extend it to mention the optional observer. Otherwise it would no longer describe what the class does.

Take a manager created with a null AdCallback whose ad is shown and then closed. Today onAdShowedFullScreenContent sets isInterstitialShowing to true and isShowing to false. The dismissal sets isInterstitialShowing to false, interstitialAd to null and isShowing to false, and nothing outside the manager knows either event happened. With an observer attached, the same sequence also produces onShown and later onDismissed, each after those fields are set. With the observer null, which is what the two-argument constructor gives, the two runs are identical.

Now take a show failure with a non-null AdCallback, keepsLoadingDialog false and a loading dialog present. Today the result is interstitialAd null, isShowing false, onAdFailedToShow(adError), onNextAction(), and the dialog dismissed. The new code gives the same five effects in the same order, followed by events.onFailedToShow(adError) with the same AdError instance when an observer is attached.

Tests should pin several things. The two-argument constructor leaves events null and behaves as before. The kind 1 constructor leaves events null, and its branches never touch it. In both dismissal and failure, the observer fires when the AdCallback is null. The observer always runs after the AdCallback methods, and onFailedToShow receives the very AdError passed by the SDK. A click with appOpenShown false still logs and still reaches onClicked. An observer that throws is the caller's problem, and I do not add handling for it. That matches how AdCallback exceptions already propagate from these methods.

@@ -3,7 +3,9 @@
  * AdCallback or on to a mediation listener. For manager-driven ads, showing sets the app open
  * manager's interstitial flag. Dismissal or a show failure drops the used ad, clears isShowing,
  * calls the callback and dismisses the manager's loading dialog. The ads SDK calls these methods
- * after showAd has attached the listener, and each method picks its branch from kind.
+ * after showAd has attached the listener, and each method picks its branch from kind. A
+ * manager-driven listener may also carry an optional Events observer that hears about every
+ * lifecycle event after the manager state and the AdCallback have been handled.
  */
 package app.ads;
 
@@ -34,11 +36,42 @@
      * Holds the manager for kind 0 and the mediation listener for kind 1.
      */
     public final Object target;
+    /**
+     * Optional lifecycle observer for kind 0; always null for kind 1. It is notified even when
+     * the AdCallback is null.
+     */
+    public final Events events;
+
+    /**
+     * Observer for the full screen lifecycle of a manager-driven interstitial. Each method runs
+     * after the manager's own state for that event has been updated and after the AdCallback, if
+     * any, has been called.
+     */
+    public interface Events {
+        void onShown();
+
+        void onClicked();
+
+        void onImpression();
+
+        void onDismissed();
+
+        void onFailedToShow(AdError adError);
+    }
 
     public FullScreenListener(InterstitialAdManager interstitialAdManager, AdCallback adCallback) {
+        this(interstitialAdManager, adCallback, null);
+    }
+
+    /**
+     * Manager-driven listener that also reports every lifecycle event to the given observer,
+     * which may be null.
+     */
+    public FullScreenListener(InterstitialAdManager interstitialAdManager, AdCallback adCallback, Events events) {
         this.kind = 0;
         this.target = interstitialAdManager;
         this.listener = adCallback;
+        this.events = events;
     }
 
     /**
@@ -49,6 +82,7 @@
         this.kind = 1;
         this.listener = abstractAdViewAdapter;
         this.target = listener;
+        this.events = null;
     }
 
     @Override
@@ -63,6 +97,9 @@
                     AppOpenManager.getInstance().interstitialClicked = true;
                 }
                 AdTracker.logClick(adManager.context, adManager.interstitialAd.getAdUnitId());
+                if (this.events != null) {
+                    this.events.onClicked();
+                }
                 return;
             default:
                 super.onAdClicked();
@@ -96,6 +133,9 @@
                     }
                 }
                 adManager.isShowing = false;
+                if (this.events != null) {
+                    this.events.onDismissed();
+                }
                 return;
             default:
                 ((MediationInterstitialListener) obj2).onAdClosed((AbstractAdViewAdapter) obj);
@@ -121,9 +161,10 @@
                     Dialog loadingDialog = adManager.loadingDialog;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
-                        return;
-                    }
-                    return;
+                    }
+                }
+                if (this.events != null) {
+                    this.events.onFailedToShow(adError);
                 }
                 return;
             default:
@@ -138,6 +179,9 @@
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
+                if (this.events != null) {
+                    this.events.onImpression();
+                }
                 return;
             default:
                 super.onAdImpression();
@@ -153,6 +197,9 @@
             case 0:
                 AppOpenManager.getInstance().isInterstitialShowing = true;
                 ((InterstitialAdManager) obj).isShowing = false;
+                if (this.events != null) {
+                    this.events.onShown();
+                }
                 return;
             default:
                 ((MediationInterstitialListener) obj).onAdOpened((AbstractAdViewAdapter) this.listener);
